The home tab parses the whole `data/json30.json` asset on the main thread while its view is being built. Nothing is drawn until the read and parse finish. A malformed asset throws straight out of view creation and takes the app down. An asset whose content is the JSON literal `null` leaves the grid with no list behind it. The tab should appear at once with its empty grid, fill in when the data is ready, and show an empty grid instead of crashing when the asset cannot be parsed. VIP gating and the shortcut entries must not change.

Today `initData` does two jobs in one place. When `list` is empty it calls `ResourceUtils.readAssets2String` on the `data/json30.json` asset and runs `Gson.fromJson` on the text. Then it builds the `GridLayoutManager` with four columns and a new `HomeListAdapter` over `list`. All of it runs inside `onCreateView`, so the first time the fragment builds its view, the read and the parse block the main thread. The cost grows with the asset and shows up as a delay before the tab appears.

There are two failure cases. `fromJson` throws a `JsonSyntaxException` when the text is not valid JSON. Nothing catches it, so it goes up through `initData` and `onCreateView` and crashes the app. The second case is quieter: if the text is the literal `null`, `fromJson` returns null and `list` is set to null. The adapter is then built over a null list, which probably fails the first time it asks for a size. Even if it did not, the next `list.isEmpty()` check would throw.

I want to move the read and parse onto a background thread. The grid and adapter should be set up at once over whatever `list` holds, and the grid should fill in when parsing finishes. The class comment already says the adapter and the item-click handler read the same list. That means the adapter probably keeps the reference it is given rather than copying it. So the result must go into that same instance, with `clear` and `addAll` followed by `notifyDataSetChanged`. Assigning a new list to the field would no longer reach the adapter. I make the field `final` so the compiler enforces this. Because `HomeListAdapter` is handed to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it.

A simpler option would be to rebuild the adapter once loading finishes. That would mean re-registering the item-click listener outside `initListen`, and so moving the VIP gating code around. I would rather leave that handler exactly where and as it is. Notifying the existing adapter needs no change to the listener. The click index still maps straight to `list`, because `list` is only changed on the main thread, the same thread that delivers clicks.

For the threading I use a single-thread `ExecutorService` from `Executors` and a `Handler` on `Looper.getMainLooper()` to bring the result back. Both are plain platform and JDK tools, and one worker is enough for one read. The parse becomes a method that always returns a non-null list. It returns an empty list when the text is empty, when `fromJson` returns null, or when it throws `JsonParseException`. I catch the parent type rather than only `JsonSyntaxException` so that any Gson parse failure is covered. This matters more off the main thread: an uncaught exception on the worker would still kill the process through the default handler, with less context.

A `loading` flag guards against starting a second read. The view can be destroyed and recreated while the first parse is still running, for example on a configuration change while the fragment instance survives. Then `initData` runs again, sees `list` empty, and would queue another read. With the flag set, it only attaches a new adapter to the same list, and the pending result fills that list and notifies that new adapter. The flag is cleared in the main-thread callback. So if the asset really is empty, the next view creation tries again. That matches today's rule that the asset is read whenever the list is empty.

The lifecycle needs two hooks. In `onDestroyView` I clear `adapter` and `gv_one`, so a result that arrives while no view exists fills `list` but notifies nothing. The next view then gets a fresh adapter over the already filled list, the same as today's recreation path. In `onDestroy` I remove pending callbacks from the handler and shut the executor down. A parse already running cannot be interrupted usefully, because the asset read does not respond to interrupts. So the posted callback also checks `loader.isShutdown()` and does nothing once the fragment is gone.

The order constraint in `onCreateView` still holds. `initData` needs `gv_one` from `initView`, and `initListen` needs the adapter that `initData` creates. The adapter is still created synchronously in `initData`, so the existing comment there stays true. Only the comment inside `initData` about when the asset is read needs rewording. The class comment and the field comment also need updating, because both describe the list being filled during view creation.

Take an asset holding ten valid entries. With the present code, the first `onCreateView` reads and parses all ten before returning. The grid then appears with rows of 4, 4 and 2. With the new code, `onCreateView` returns at once with an empty grid. Shortly after, the callback adds the ten entries to `list` and calls `notifyDataSetChanged`, and the same rows of 4, 4 and 2 appear. Tapping index 9 still opens `MedicineActivity` with the tenth entry's content and link, or `VipActivity` when the pay flag is on and the user is not a VIP.

Now take an asset whose text is `[{` (malformed). Today `fromJson` throws during `onCreateView` and the app crashes on opening the home tab. With the new code the worker catches `JsonParseException` and returns an empty list. The callback adds nothing and clears `loading`, and the tab shows an empty grid, the same as today's result for an empty asset. The text `null` ends the same way instead of leaving `list` null.

The shortcut listeners for books, medicine images and meals are untouched, and so is the item-click handler. The pay-flag check and the VIP check keep their exact form. The `toFrom` extra stays fixed at "0". `newInstance`, `onCreate` and the argument keys do not change. The main activity builds the fragment with the plain constructor and can find it again by its tag, and both still work. The executor and handler are created in field initialisers, so they exist no matter which way the fragment is constructed, including when the fragment manager restores it.

One subtle point is that `list` now starts empty on every first view creation, even when the asset is valid. Any code that reads the list right after `onCreateView` would see nothing yet. Within this class, only the click handler reads it. A click can only land on an item the adapter shows, and the adapter shows only what is already in `list`, so the index is always in range.

A test should pin down several things. A valid asset ends with `list` holding every entry once the main looper has run the posted callback, and the adapter's item count matches. A malformed asset and a `null` asset both end with an empty list and no exception. Recreating the view while a load is pending starts no second read and still fills the new adapter. Destroying the fragment before the result arrives leaves nothing running on the main thread afterwards. Existing checks that the home fragment is the first tab and starts hidden are unaffected.

On imports, I need `Handler` and `Looper` from `android.os`, `JsonParseException` from Gson, which the file already uses, and `ExecutorService` and `Executors` from `java.util.concurrent`. The callback code is written as anonymous inner classes to match the style of the existing listeners.

@@ -1,6 +1,7 @@
 /*
- * Builds the home tab: inflates its layout, loads the `data/json30.json` asset into a list of
- * `LeechdomInfo`, and shows that list in a four-column grid through `HomeListAdapter`. Tapping a
+ * Builds the home tab: inflates its layout, shows a four-column grid through `HomeListAdapter`,
+ * and fills it from the `data/json30.json` asset, which is parsed into a list of `LeechdomInfo`
+ * on a background thread so that building the view never waits on the read. Tapping a
  * grid item opens `MedicineActivity` with that entry's content and link. When `InitAdConfig`
  * reports the pay flag on and the user is not a VIP, the tap opens `VipActivity` instead. Three
  * fixed entry views open the books, medicine-image and meals screens. `onCreateView` must run
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdatix.leechdom.R;
 import com.evdatix.leechdom.activity.BooksActivity;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -50,10 +56,17 @@
     /**
      * This list outlives the fragment's view, so when the view is recreated the asset is not
      * parsed again. The adapter and the item-click handler read the same list, so an adapter index
-     * maps directly to an entry here.
-     */
-    private List<LeechdomInfo> list = new ArrayList<>();
+     * maps directly to an entry here. It is never replaced, only filled in place on the main
+     * thread once the background parse finishes, because the adapter keeps this instance.
+     */
+    private final List<LeechdomInfo> list = new ArrayList<>();
     private HomeListAdapter adapter;
+    // One worker is enough for the single asset read; results come back through `mainHandler`.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a read until its result is delivered, so a recreated view does not
+    // queue a second read of the same asset.
+    private boolean loading;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -103,6 +116,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A parse that finishes after this point still fills `list` but must not touch the
+        // adapter of a view that is gone; the next view gets a fresh adapter over the same list.
+        adapter = null;
+        gv_one = null;
+    }
+
     /**
      * 初始化
      * @param view
@@ -116,25 +138,71 @@
     }
 
     private void initData() {
-        // The asset is read only while the list is empty, which in practice means the first time
-        // this fragment instance builds its view.
-        if (list.isEmpty()){
-            String json = ResourceUtils.readAssets2String("data/json30.json", "utf-8");
-            // An empty or unreadable asset leaves the list as the initial empty `ArrayList`, and
-            // the grid then shows no items.
-            if (!StringUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                list = gson.fromJson(json, new TypeToken<List<LeechdomInfo>>() {
-                }.getType());
-            }
-        }
         // Items fill rows of four; for example, 10 items give rows of 4, 4 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);//每行显示4个
         gv_one.setLayoutManager(gridLayoutManager);
         // A new adapter is built each time the view is created, because the `RecyclerView` it
-        // attaches to is new as well.
+        // attaches to is new as well. It may start empty and is notified when the parse is done.
         adapter = new HomeListAdapter(getActivity(), list);
         gv_one.setAdapter(adapter);
+        // The asset is read only while the list is empty and no read is pending, which in
+        // practice means the first time this fragment instance builds its view.
+        if (list.isEmpty() && !loading) {
+            loadAsset();
+        }
+    }
+
+    /**
+     * Reads and parses the asset on `loader` and hands the result to the main thread.
+     */
+    private void loadAsset() {
+        loading = true;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LeechdomInfo> parsed = parseAsset();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAssetLoaded(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Never returns null: an empty, unreadable, `null` or malformed asset gives an empty list,
+     * and the grid then shows no items.
+     */
+    private List<LeechdomInfo> parseAsset() {
+        String json = ResourceUtils.readAssets2String("data/json30.json", "utf-8");
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<LeechdomInfo>();
+        }
+        try {
+            Gson gson = new Gson();
+            List<LeechdomInfo> parsed = gson.fromJson(json, new TypeToken<List<LeechdomInfo>>() {
+            }.getType());
+            return parsed != null ? parsed : new ArrayList<LeechdomInfo>();
+        } catch (JsonParseException e) {
+            return new ArrayList<LeechdomInfo>();
+        }
+    }
+
+    /**
+     * Runs on the main thread, the only thread that changes `list`, so click indices stay valid.
+     */
+    private void onAssetLoaded(List<LeechdomInfo> parsed) {
+        if (loader.isShutdown()) {
+            return;
+        }
+        loading = false;
+        list.clear();
+        list.addAll(parsed);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initListen() {
@@ -175,4 +243,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops an undelivered result; a parse still running ends on its own and its result is
+        // ignored because the executor is shut down.
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+    }
 }
